The check of whether the result screen stays when resumed is only trustworthy in the order it is written today. Each probe starts a new screen while the marker and the shown placement from the previous probe are still set, and it leaves the shared placement changed afterwards. Each probe should start from a clean state, so its answer does not depend on which probes ran before it or on other tests.

The `stays` helper builds a fresh branches screen with `setup()`, then writes the `mitchell` marker and sets `praise.shownPlacement`, and finally runs `pause().resume()` to see whether the screen finishes. The comment explains the intent: setup happens before the marker is written, so only the later resume reacts to it. That intent only holds if the setup resume itself sees a harmless state. Nothing makes sure of that. The `mitchell` preference and the static `praise.shownPlacement` both still hold whatever the previous call left behind.

Today the order in `returningToTheScreenFollowsTheMarker` hides this. A call such as `stays("screen_ad", "result_rewarded")` leaves the marker at "screen_ad" and the placement at "result_rewarded", which is a combination that keeps the screen. So the next call's setup happens to survive. If a probe ever left behind a finishing combination, for example "screen_ad" with "result_interstitial", the next call's screen would already be finishing after `setup()`. The helper would then return false whatever marker it was asked about. Nothing in the helper notices this, so the table of answers rests on its own ordering. The static placement also outlives the test, and since it is a static field it probably carries into later tests in the same sandbox.

I want the helper to reset state at the start rather than rely on callers to order their probes. I don't want to add a tidy-up step after each assertion in the test body instead. Before setup, the helper writes "screen_result", which this test already shows keeps the screen, and sets the placement to "". Then it asserts that the freshly set-up screen is not finishing. That makes the precondition explicit, so a leaked state fails loudly instead of silently flipping an answer. The static placement is saved before the call and restored in a `finally`, so the helper leaves no global trace even when an assertion throws.

The existing results must stay as they are. `stays("screen_moreapps", "")` still writes its marker only after setup and still returns false. The trailing check still holds: the marker reads "screen_result" after that finishing resume, because the reset happens at the start of the next call, not at the end of this one.

To pin down independence from order, I repeat the cases after the final marker assertion in a different sequence. The sequence is moreapps, then the rewarded ad, then the interstitial ad, then countdown. Under the present helper, the countdown probe placed right after the interstitial one still passes only by luck of what the interstitial probe left behind. Under the new helper, each probe begins from "screen_result" with an empty placement, so `stays("screen_ad", "result_interstitial")` gives false and `stays("screen_countdown", "")` gives true wherever they appear.

@@ -135,13 +135,23 @@
 
     /** Whether the screen stays when it is resumed with this marker and last shown placement. */
     private static boolean stays(String marker, String shownPlacement) {
-        // The screen is set up before the marker is written, so only the later resume reacts to
-        // it.
-        ActivityController<branches> result = Robolectric.buildActivity(branches.class).setup();
-        prefs().edit().putString("mitchell", marker).commit();
-        praise.shownPlacement = shownPlacement;
-        result.pause().resume();
-        return !result.get().isFinishing();
+        // Each call starts from a marker that keeps the screen and from no shown placement, so the
+        // answer does not depend on what an earlier call left behind.
+        prefs().edit().putString("mitchell", "screen_result").commit();
+        String previous = praise.shownPlacement;
+        praise.shownPlacement = "";
+        try {
+            // The screen is set up before the marker is written, so only the later resume reacts
+            // to it.
+            ActivityController<branches> result = Robolectric.buildActivity(branches.class).setup();
+            assertFalse(result.get().isFinishing());
+            prefs().edit().putString("mitchell", marker).commit();
+            praise.shownPlacement = shownPlacement;
+            result.pause().resume();
+            return !result.get().isFinishing();
+        } finally {
+            praise.shownPlacement = previous;
+        }
     }
 
     @Test
@@ -157,5 +167,11 @@
         // After that last resume, which finished the screen, the marker reads "screen_result"
         // rather than the "screen_moreapps" written before it.
         assertEquals("screen_result", prefs().getString("mitchell", ""));
+
+        // Each answer stands on its own: asking again in another order gives the same results.
+        assertFalse(stays("screen_moreapps", ""));
+        assertTrue(stays("screen_ad", "result_rewarded"));
+        assertFalse(stays("screen_ad", "result_interstitial"));
+        assertTrue(stays("screen_countdown", ""));
     }
 }
